The category screen always opens on its first tab. For the free-shipping and ranking screens (tags 11 and 9), the tabs come from the server and each entry has an id, but a caller has no way to land the user straight on one of them. Another screen that already knows which category the user tapped still has to drop them on tab 0 and leave them to find it. Callers should be able to pass an optional "id" extra with the launching Intent so the pager opens on the tab whose server entry has that id. Without the extra, or when no entry matches, the screen should behave exactly as it does today.

Today initData reads only the "tag" extra. For tags 11 and 9, initListener calls loadTabs, which fetches the entry list and hands it to loadPage. loadPage appends one title and one Cate2Frg per entry, putting the entry's id into the fragment's bundle under "id". It then calls initVP and the two notify calls. Nothing after that moves the pager, so the ViewPager stays on its default position of 0. The entry ids reach the fragments but play no part in choosing which page is shown first.

The gap is concrete. The tabs are built from server entries that each carry an id, and a launcher holding one of those ids has nowhere to put it. The only launcher I know of builds the Intent from FeaturedFrg and passes just "tag", so it would be the first candidate to use a new extra. Every existing launch has to stay exactly as it is.

I am reusing the key "id" for the Intent extra. That is already the name loadPage uses for the same value in each fragment's bundle, so a caller reads it as the same id space. The extra is optional. When it is absent, getStringExtra returns null and the new code does nothing.

For the lookup I am adding a small helper next to loadPage. It walks the fetched list in order and returns the position of the first entry whose getId equals the passed id. It returns 0 when the id is null, empty or unmatched. Comparing with selectedId.equals(...) on the extra's side means an entry with a null id simply does not match. I search the list rather than the built fragments because the id lives on GoodsListBean, and the fragments only hold it inside their argument bundles. The loop in loadPage adds titles and fragments in list order. The lists start empty and loadPage runs once per screen, so list position i is probably page i. That alignment is what makes the returned index usable directly.

Where the selection happens matters. I select after initVP and after both commonNavigator.notifyDataSetChanged and adapter.notifyDataSetChanged. By then the adapter is installed on the ViewPager and ViewPagerHelper.bind has hooked the indicator to the pager. A later setCurrentItem therefore reaches the indicator through the page-change callbacks and moves the underline along with the page. Selecting before the navigator's notify would risk the navigator rebuilding its titles over the selection. I pass false for smooth scrolling so the user lands on the tab without watching the pager animate across the earlier pages. I only call setCurrentItem when the index is above 0, since position 0 is already current and the call would change nothing.

An alternative the code itself suggests is to pass a numeric position instead of an id. I reject it because the server decides the order of the entries, and a stored position could point at a different category after a reorder. The id is what the code already treats as the entry's identity, since it is the one value from the entry forwarded to each fragment.

Tags 10 and 7 build a single untitled page with no server entries. No id could select anything there, so those branches ignore the extra. I note that with a comment at the tag 10 branch so nobody later wonders why the extra is not read there. For unknown tags the pager still gets no adapter, and the extra changes nothing. If the fetch fails or the code is non-zero, loadPage never runs, so the extra is never consulted. That matches today's behaviour of leaving the pager unset.

Two examples. Suppose tag is "9", the extra id is "42", and the server returns entries with ids "7", "42" and "13". Under the current lines three tabs are built and the pager shows page 0, the entry with id "7". Under the new lines the same three tabs are built, the helper returns 1, setCurrentItem(1, false) runs, and the pager opens on the entry with id "42" with the underline on the second title. Now suppose the same launch has no id extra, or an id such as "99" that matches nothing. The helper returns 0, no setCurrentItem call happens, and the result is identical to today: page 0 selected.

Comments have to follow the behaviour. The class comment gains a sentence saying that the server-backed tags honour an optional id extra. The loadPage javadoc now says the method opens the matching tab after building the pager, instead of ending at "builds the pager". The new field carries a short note that it is read in initData and only used for the server-backed tags.

A test should pin down three things. A matching id in the middle of the list selects that position. A missing, empty or unmatched id leaves position 0. A launch with tag 10 or 7 plus an id still shows its single page without error. It would also be worth checking that when two entries share an id, the first one wins, since the helper returns on the first match.

@@ -4,7 +4,8 @@
  * server, and loadPage turns each one into a title and a fragment. For tags 10 and 7 a single
  * untitled page is built at once and the tab strip container is hidden. mDataList and fragmentList
  * grow in step, so title i belongs to page i, and initVP wires both into a ViewPager and a
- * MagicIndicator navigator. Any other tag leaves the pager without an adapter.
+ * MagicIndicator navigator. Any other tag leaves the pager without an adapter. For the server-backed
+ * tags an optional id extra in the Intent opens the pager on the tab whose entry carries that id.
  */
 package hz.wk.hntbk.a;
 
@@ -51,6 +52,11 @@
      * Read in initData and branched on in initListener, so initData must run first.
      */
     private String tag;
+    /**
+     * Optional id extra read in initData; when the server tabs load, the pager opens on the entry
+     * with this id. Ignored by the single-page tags.
+     */
+    private String selectedId;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private CommonNavigator commonNavigator;
@@ -81,6 +87,7 @@
     @Override
     public void initData() {
         tag = getIntent().getStringExtra("tag");
+        selectedId = getIntent().getStringExtra("id");
         ImmersionBar.with(HomeCateAct.this).init();
     }
 
@@ -93,6 +100,7 @@
             title.setBackgroundResource(R.mipmap.title_baoyou);
             bg.setBackgroundResource(R.mipmap.baoyou_bg);
         }else if ("10".equals(tag)){
+            // Single-page tags have no server entries, so the id extra does not apply here.
             title.setBackgroundResource(R.mipmap.ddq_title);
             bg.setBackgroundResource(R.mipmap.ddq_bg);
             layout.setVisibility(View.GONE);
@@ -159,9 +167,9 @@
     String url;
 
     /**
-     * Appends one title and one fragment per entry in list order, then builds the pager; for
-     * example, two entries give tabs 0 and 1, and each fragment receives type as the tag and id as
-     * its entry's id.
+     * Appends one title and one fragment per entry in list order, builds the pager, then opens the
+     * tab whose entry id matches the id extra, if any; for example, two entries give tabs 0 and 1,
+     * and each fragment receives type as the tag and id as its entry's id.
      */
     private void loadPage(List<GoodsListBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -176,6 +184,27 @@
         initVP();
         commonNavigator.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        // Selecting after both notify calls keeps the navigator from rebuilding over the selection.
+        int startIndex = findStartIndex(list);
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals selectedId, or 0 when no id was
+     * passed or none matches, so the pager falls back to its first tab.
+     */
+    private int findStartIndex(List<GoodsListBean> list) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
